When a login reply lacks one of the keys the session needs, the login stops and the screen stays open, but the values that came before the missing key have already been saved. The app is then left with the new account's token, uid and phone next to the previous account's vid, portrait and level. A balance that is not a number does the same. A login that stops this way should leave the stored session exactly as it was. Complete replies must store the same values as today, and the absence of optional keys must still not stop a login.

saveSession reads a key from the reply and writes it straight away, then goes on to the next. The reads use getString and getInt, which throw JSONException when the key is absent, and the writes go to PreferenceUtils and MyApplication as it proceeds. So the method can stop at almost any point with some of the session already written. The comment above it even describes this: a reply without "vid" keeps token, uid, unick, phone, type and rob_order but leaves out vid, portrait and level.

That outcome is wrong for a login that counts as failed. The catch around the saveSession call treats the exception as the end of the flow: no result is set and the screen stays open. The user has not been let in, yet the preferences already hold the new token and uid. If another account was used before, the two stores now disagree about who is logged in. Any later code that reads both, at the next start for example, probably takes the mixture for a valid session.

Take a previous session with uid "17" and vid 5, and a reply with token "t2", uid "42", unick "driver-a", type 1 and rob_order 0 but no vid. Under the present lines the five values and the typed phone are written, then getInt("vid") throws, so the preferences say uid "42" while MyApplication still has vid 5. With every read placed ahead of the first write, the same getInt("vid") throws while only local variables have been filled, and uid "17" and vid 5 both survive.

The optional balance has the same flaw in a less obvious spot. It is guarded by has, so its absence is harmless, but getDouble still throws when the key is present and its value cannot be read as a number. With a complete reply whose balance is "n/a", today all the required values are stored first and the login then stops anyway. So the balance has to be read up front as well, under the same has check, and only set later if it was present. When it is absent the setter must not run at all, because a default of zero would overwrite a balance that the present code leaves alone. The remaining optional keys go through optString, which does not throw, so they can stay where they are.

I considered checking the reply before the IM login starts, which would also avoid logging into IM for a session that cannot be saved. That moves the point at which a bad reply stops the flow, and it is a wider change than this problem needs. Undoing the writes in the catch block would be worse, since it would need the old values of every key and a way to put each one back. Reading first and writing second needs neither, and it leaves the method's signature and its exception as they are.

The reads keep the order they have now, with balance last, so a reply missing several keys still fails on the same one as before. The writes keep their order too, and the phone still comes from the input field, trimmed, and not from the reply. SelectActivity opens this screen for a result, and nothing about when that result is set changes.

One limit remains: by the time saveSession runs, the IM login has already succeeded, so a bad reply still leaves the IM side logged in under the new uid. The promise I am making covers the preferences and MyApplication only. Three comments need mending with the code, because the one at the top of the file, the one in the catch path and the one on the method should all now say that nothing is stored when a key is missing.

A test should seed an earlier session, deliver a reply without "vid" after a successful IM login, and assert that token, uid and phone are unchanged. A second case should use a complete reply with a balance that is not a number and expect the same. A third, without any balance, should check that the login completes and the earlier balance is untouched.

@@ -3,7 +3,7 @@
  * into Tencent IM with the returned uid and user_sign. The session is saved to preferences and
  * MyApplication only after the IM login succeeds, so a failed IM login stores nothing and the user
  * stays on this screen. saveSession then reads the reply's required keys in order, and a missing
- * key stops the flow before MainActivity opens or a result is set.
+ * key stops the flow before anything is stored, MainActivity opens or a result is set.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -116,7 +116,8 @@
                     settings.setEnabled(false);
                     TIMManager.getInstance().configOfflinePushSettings(settings);
                     try {
-                        // A missing key returns here: no result is set and this screen stays open.
+                        // A missing key returns here with nothing stored: no result is set and this
+                        // screen stays open.
                         saveSession(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -145,24 +146,38 @@
     }
 
     /**
-     * Required keys are read with getString and getInt, which throw when a key is absent, so
-     * writes before the missing key stay stored. For example, a reply without "vid" keeps token,
-     * uid, unick, phone, type and rob_order but leaves out vid, portrait and level.
+     * Required keys are read with getString and getInt, which throw when a key is absent. Every
+     * read that can throw comes before the first write, so a reply that lacks a required key, or
+     * has a balance that is not a number, stores nothing. For example, a reply without "vid"
+     * leaves the earlier session as it was.
      */
     private void saveSession(JSONObject jsonObject) throws JSONException {
-        PreferenceUtils.putString("token", jsonObject.getString("token"));
-        PreferenceUtils.putString("uid", jsonObject.getString("uid"));
-        PreferenceUtils.putString("unick", jsonObject.getString("unick"));
+        String token = jsonObject.getString("token");
+        String uid = jsonObject.getString("uid");
+        String unick = jsonObject.getString("unick");
+        int type = jsonObject.getInt("type");
+        int robOrder = jsonObject.getInt("rob_order");
+        int vid = jsonObject.getInt("vid");
+        String portrait = jsonObject.getString("portrait");
+        int level = jsonObject.getInt("level");
+        // The balance is optional, but getDouble throws when it is present and not a number.
+        boolean hasBalance = jsonObject.has("balance");
+        double balance = hasBalance ? jsonObject.getDouble("balance") : 0;
+
+        // Nothing below throws JSONException, so the session is stored as a whole.
+        PreferenceUtils.putString("token", token);
+        PreferenceUtils.putString("uid", uid);
+        PreferenceUtils.putString("unick", unick);
         // The phone comes from the input field, not from the reply.
         PreferenceUtils.putString("phone", etPhone.getText().toString().trim());
-        PreferenceUtils.putInt("type", jsonObject.getInt("type"));
-        PreferenceUtils.putInt("rob_order", jsonObject.getInt("rob_order"));
-        MyApplication.setVid(jsonObject.getInt("vid"));
-        MyApplication.setImage(jsonObject.getString("portrait"));
-        MyApplication.setLevel(jsonObject.getInt("level"));
+        PreferenceUtils.putInt("type", type);
+        PreferenceUtils.putInt("rob_order", robOrder);
+        MyApplication.setVid(vid);
+        MyApplication.setImage(portrait);
+        MyApplication.setLevel(level);
         // The optional keys are guarded by has, so their absence never stops the login.
-        if (jsonObject.has("balance")) {
-            MyApplication.setBalance(jsonObject.getDouble("balance"));
+        if (hasBalance) {
+            MyApplication.setBalance(balance);
         }
         if (jsonObject.has("intRPTime")) {
             // optString stores the text form, so a numeric value is saved as a string.
